The native adapter does not treat each load as its own unit. Calling `loadAd` again replaces the channel ad without destroying the old one, so the old ad leaks. The adapter also stays the listener for every channel ad it ever created. A late success or failure from a replaced ad, or from one whose adapter was already destroyed, is still passed to the host as if it belonged to the current load. A single load that reports twice is forwarded twice.

The goal: only the first result of the current load reaches the host; stale and repeated results are ignored, and a reload releases the previous ad first.

Today `loadAd` creates a `BzNativeUnifiedAd` with `this` as both constructor arguments. The second one is almost certainly the `BzNativeAd.AdListener` that the adapter implements. Every channel ad the adapter creates therefore calls back into the same `onNativeAdFailToLoad` and `onNativeAdLoadSuccess`, and nothing tells those methods which load a callback comes from. They go straight to `callLoadFail`, `callLoadBiddingSuccess` and `callLoadSuccess`.

That causes two concrete problems. First, `loadAd` overwrites `nativeAd` without calling `destroyAd` on the previous instance. The old channel ad keeps running, holds resources and can still finish. Second, when the old ad does finish, its result goes to the host as the outcome of the new load.

Here is a concrete case. Load A is started, then load B before A answers. Then A fails. With the present code, `callLoadFail` fires for a request that B is still serving. When B later succeeds, the host gets a success after already being told the load failed. The same thing happens after `destroyAd`: `nativeAd` is set to null, but the channel SDK can still deliver a pending result, and the adapter forwards it.

There is also a smaller gap. Nothing stops one load from reporting twice, for example a failure followed by a success, or two successes. In bidding type 1 that even reports the price twice.

The change needs to tie each callback to the load that produced it. The `AdListener` callbacks carry no reference to their source ad, so the adapter cannot tell loads apart while it is itself the listener. I can't change the listener interface, because `BzNativeUnifiedAd` and probably other channel ads use it. So I give every load its own small listener object, a private inner class holding the load's generation number. The adapter keeps a `loadGeneration` counter that increments on every `loadAd` and on `destroyAd`.

When a callback arrives, the listener first compares its generation with the current one. If they differ, the callback is logged with the existing `LogFactory.getLogger().i(TAG, () -> ...)` style and dropped. If they match, the listener also checks whether this load has already settled, and drops a repeated result. Only the first current result goes through. It is forwarded to the adapter's own `onNativeAdFailToLoad` and `onNativeAdLoadSuccess`, so the bidding-type-1 price reporting and the success call stay in one place and behave exactly as before.

I considered a simpler option: compare an identity check such as "is `nativeAd` still the ad that reported". The callback does not carry the ad, though, so that would still need a per-load listener. A generation number is also cheaper and survives `destroyAd` nulling the field.

The adapter keeps implementing `BzNativeAd.AdListener` and keeps both public callback methods unchanged. Anything that calls them directly still gets today's behaviour. The adapter is loaded reflectively by class name, and that stays valid.

Threading is the main edge case. Channel SDKs often report on their own threads, while `loadAd` and `destroyAd` come from the host. So I make `loadGeneration` volatile, so listeners see the latest value, and I make the listener's settle check synchronized so two racing callbacks of one load cannot both pass. The increment itself is not atomic. That is acceptable because load and destroy both come from the host's side and do not race each other in practice.

`loadAd` now destroys the previous `nativeAd` before creating the new one. The generation bump right after it makes any callback the old ad emits after that point count as stale. `destroyAd` bumps the generation before calling `super.destroyAd()`, so nothing in flight gets through after destruction begins. The comment about `BzNativeUnifiedAd` reporting its own failures, including an empty placement id, stays true: those failures now go through the per-load listener, and as the first result of a current load they are forwarded unchanged. I also extend the class javadoc to state the new guarantee.

Worked example under the new code. Load A gets generation 1 and load B gets generation 2. A's failure arrives with generation 1 while the counter is 2, so it is logged as stale and `callLoadFail` is not called. B's success arrives with generation 2, is unsettled, and forwards to `onNativeAdLoadSuccess`. With bidding type 1 and an ecpm of 150, that still calls `callLoadBiddingSuccess` with a price of "150" and then `callLoadSuccess`. A second success from B is logged as repeated and dropped.

A test should pin down four cases:
- a stale failure after a reload never reaches `callLoadFail`;
- a result delivered after `destroyAd` is ignored;
- only the first of two results of one load is forwarded;
- reloading calls `destroyAd` on the previous channel ad.

@@ -15,14 +15,18 @@
 
 /**
  * 原生自渲染广告数据适配器，由 {@link BzNativeUnifiedAd} 加载
+ * 每次加载只转发当前加载的首个结果，重新加载或销毁后旧广告的回调会被忽略。
  */
 public class NativeAdAdapter extends WMCustomNativeAdapter implements BzNativeAd.AdListener {
     private static final String TAG = "adscope.NativeAdAdapter";
 
     private BzNativeAd nativeAd;
+    /** Incremented on every load and destroy; results of older loads are dropped. */
+    private volatile int loadGeneration;
 
     @Override
     public void destroyAd() {
+        loadGeneration++;
         super.destroyAd();
         if (nativeAd != null) {
             nativeAd.destroyAd();
@@ -61,8 +65,14 @@
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        // A reload replaces the previous channel ad; callbacks it still delivers are dropped by its listener.
+        if (nativeAd != null) {
+            nativeAd.destroyAd();
+            nativeAd = null;
+        }
+        int generation = ++loadGeneration;
         // BzNativeUnifiedAd reports its own failures, an empty placement id included, through the listener.
-        nativeAd = new BzNativeUnifiedAd(this, this);
+        nativeAd = new BzNativeUnifiedAd(this, new LoadListener(generation));
         nativeAd.loadAd(context, (String) serverExtra.get("placementId"), localExtra, serverExtra);
     }
 
@@ -87,4 +97,44 @@
         }
         callLoadSuccess(ads);
     }
+
+    /**
+     * Listener bound to a single load. It forwards only the first result of the load that is still current,
+     * so a replaced or destroyed ad can no longer report success or failure through this adapter.
+     */
+    private final class LoadListener implements BzNativeAd.AdListener {
+        private final int generation;
+        private boolean settled;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onNativeAdFailToLoad(WMAdapterError error) {
+            if (accept("onNativeAdFailToLoad")) {
+                NativeAdAdapter.this.onNativeAdFailToLoad(error);
+            }
+        }
+
+        @Override
+        public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> ads, int ecpm) {
+            if (accept("onNativeAdLoadSuccess")) {
+                NativeAdAdapter.this.onNativeAdLoadSuccess(ads, ecpm);
+            }
+        }
+
+        private synchronized boolean accept(String event) {
+            if (generation != loadGeneration) {
+                LogFactory.getLogger().i(TAG, () -> "ignore stale " + event + " of load " + generation);
+                return false;
+            }
+            if (settled) {
+                LogFactory.getLogger().i(TAG, () -> "ignore repeated " + event + " of load " + generation);
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
